Large profile and group photos are decoded at full resolution before the upload code shrinks them. A typical camera photo therefore needs tens of megabytes of pixels just to end up as a picture whose shorter side is 720. When memory runs out, the error is not an Exception, so it escapes the background task and takes the app down; the listener never hears about it. Intermediate bitmaps are also left for the garbage collector. Preparing an upload should stay within a modest memory budget, and running out of memory should be reported as an ordinary failed upload.

Today the upload starts with a single BitmapFactory.decodeByteArray over the whole imageData array, with no options. Only after that does the code look at the raw byte length. Above MAX_PROFILE_FILE_SIZE it checks whether both sides exceed PROFILE_IMAGE_MAX_SIZE and, if so, calls createScaledBitmap so that the shorter side becomes 720. This means the full-resolution bitmap always exists in memory, even when it is only a stepping stone to a much smaller one. With the default ARGB_8888 config, a 2880 by 2880 photo costs 33,177,600 bytes of pixels. A 4000 by 3000 photo costs 48,000,000 bytes, and the scaled copy comes on top of that while both are alive.

The failure mode is worse than just being wasteful. The only handlers catch Exception, and OutOfMemoryError is an Error. If the decode or the scale runs out of memory, nothing sets resultCode to -1 and nothing stops the error leaving doInBackground. The task crashes instead of calling uploadProfileToS3Done. Every caller goes through the listener: the registration screen, the group screen and XMPPClient for profiles and groups. So the sensible contract is that memory trouble arrives there as -1, the same as an S3 failure does.

My fix is to read the image header first with inJustDecodeBounds and then decode with an inSampleSize that is chosen up front. For the over-threshold branch I pick the largest power of two that still leaves the shorter side strictly greater than 720. The word "strictly" matters. The branch condition uses > PROFILE_IMAGE_MAX_SIZE on both sides, and it is evaluated on the decoded bitmap. If subsampling landed the shorter side on exactly 720, the scaling branch would be skipped and compressQuality would drop from 85 to 75. That would be a visible change for images that are handled fine today. By keeping the decoded shorter side above 720, the same branch runs with the same quality, and createScaledBitmap still does the final exact resize.

Take the 2880 by 2880 example. Today it decodes to 2880 by 2880, and the else branch produces a width of 720 and a height of 720 divided by 2880 times 2880, which is 720, at quality 85. Under the new lines, 2880 divided by 2 is 1440, which is above 720, so the sample size becomes 2. Dividing by 4 gives exactly 720, which is not above 720, so it stops at 2. The decoded bitmap is 1440 by 1440, or 8,294,400 bytes. The same branch then gives 720 by 720 at quality 85. For 4000 by 3000 the loop reaches a sample size of 4, because 3000 divided by 4 is 750, which is above 720. The decode is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The landscape formula then gives a height of 720 and a width of about 960, as it does today from the full image. The result can differ by a pixel only where the decoder rounds odd dimensions.

Subsampling is deliberately limited to images over MAX_PROFILE_FILE_SIZE. The comment on the small branch promises a rewrite at quality 95 without resizing, and a 200,000-byte image keeps a sample size of 1, so its output is unchanged. In the large branch, an image where only one side exceeds 720, such as 2000 by 600, also gets a sample size of 1. It is never scaled today, so shrinking it in the decoder would change its output.

For the OutOfMemoryError itself I considered only adding a catch, but that turns every large photo on a tight device into a failed upload. Instead, the decode retries with a doubled sample size a bounded number of times, and only after the last attempt fails does it rethrow. That fallback can change output. A small file may then be written smaller than its original size, and a large one may end up with sides at or below 720, so the unscaled path at quality 75 runs. I think a smaller profile picture is clearly better than a crash or an error, and I will update the small-branch comment so it no longer claims the image is never resized.

The outer try gains a catch (OutOfMemoryError) next to the Exception catch. It sets resultCode to -1 and logs. This also covers createScaledBitmap and the thumbnail step running out of memory, not just the decode. uploadedPath behaves as before: it is null unless the main putObject returned.

Undecodable bytes currently produce a null bitmap, and the next call on it throws a NullPointerException into the outer catch. With the header read first, an outWidth or outHeight that is not positive is recognised before any pixels are allocated. The code logs it, sets resultCode to -1 and returns. A decode that still yields null after a good header gets the same treatment. The listener sees exactly what it sees today: -1 with a null path. Null imageData still throws on its first length access and lands in the outer catch, as the existing comment says.

On memory hygiene, the original bitmap is recycled right after createScaledBitmap returns a different object, so only one copy is held while compressing. thumbBitmap is recycled once its file is written, because the later upload only reads s3ThumbFilePath and only tests thumbBitmap for null. The finally block recycles whichever of the two is still live and not yet recycled. This matters because ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT usually recycles the source itself. The isRecycled check prevents a double recycle, and it also covers the case where the thumbnail is the same object as the source.

That same recycling means the stray bitmap.getWidth() and bitmap.getHeight() calls before the S3 work are made on a bitmap that has usually been recycled already. Their results are discarded, so they do nothing useful and only risk a warning about touching a recycled bitmap. I remove them as part of tidying the bitmap lifetimes.

Everything callers depend on stays the same: the constructor signature, the listener callback and its arguments, the temp file name, the thumbnail size and quality, and the object keys under Live/. The comments need updating in a few places. The class header should mention subsampled decoding and OutOfMemoryError. The resultCode note should list the new failure sources. The "both sides must exceed 720" note should say that it measures the decoded bitmap. The PROFILE_IMAGE_MAX_SIZE note should say it is also the floor for subsampling.

A test should pin down the sample size computation for 2880 by 2880 (2), 4000 by 3000 (4), 1440 by 1440 (1, since halving gives exactly 720) and 2000 by 600 (1). It should also check that a byte array with a bad header yields -1 and a null path without allocating a bitmap. Finally, it should check that a forced OutOfMemoryError on every attempt reaches the listener as -1 rather than escaping the task.

@@ -2,8 +2,10 @@
  * Uploads a profile image to Amazon S3 in the background. It decodes the image bytes, writes a
  * JPEG to the app's files directory, cuts a 96 by 96 thumbnail, and puts both under
  * Live/<broadcasterId>/. Images over 256000 bytes are recompressed and, when both sides exceed 720
- * pixels, downscaled first. onPostExecute then reports resultCode, which is 0 or -1 after any
- * caught exception, together with the uploaded key to the listener on the UI thread. The static
+ * pixels, downscaled first; such images are decoded subsampled so the full-size pixels are never
+ * held in memory. Decoding that runs out of memory is retried at a coarser sample size.
+ * onPostExecute then reports resultCode, which is 0 or -1 after any caught exception or
+ * OutOfMemoryError, together with the uploaded key to the listener on the UI thread. The static
  * instance field tracks the most recently constructed task.
  */
 package com.selririx.upload;
@@ -39,8 +41,8 @@
         private String localFilePath;
         private boolean cancelled = false;
         /**
-         * Stays 0 unless an exception sets it to -1. The thumbnail step can set -1 while the main
-         * upload still succeeds.
+         * Stays 0 unless an exception, an OutOfMemoryError or undecodable image bytes set it to -1.
+         * The thumbnail step can set -1 while the main upload still succeeds.
          */
         private int resultCode = 0;
         private boolean active = true;
@@ -93,13 +95,31 @@
         Bitmap thumbBitmap = null;
         String s3ThumbFilePath = null;
         try {
-            // decodeByteArray returns null for bytes it cannot decode. The later compress call
-            // then throws, and the outer catch sets resultCode to -1; null imageData fails the
-            // same way.
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // Null imageData throws here and the outer catch sets resultCode to -1. Bytes that
+            // cannot be decoded are reported the same way, before any pixels are allocated.
             Logger2.logInfo("UploadProfileToS3  fileSize = " + imageData.length);
+            int[] bounds = readImageBounds(imageData);
+            if (bounds == null) {
+                Logger2.logInfo("UploadProfileToS3  could not read image bounds");
+                resultCode = -1;
+                return null;
+            }
+            // Only the over-threshold branch may shrink the image, so only there is the decode
+            // subsampled up front.
+            int sampleSize = 1;
+            if (imageData.length > MAX_PROFILE_FILE_SIZE) {
+                sampleSize = computeSampleSize(bounds[0], bounds[1]);
+            }
+            Logger2.logInfo("UploadProfileToS3  bounds = " + bounds[0] + "x" + bounds[1] + " sampleSize = " + sampleSize);
+            bitmap = decodeWithinMemory(imageData, sampleSize);
+            if (bitmap == null) {
+                Logger2.logInfo("UploadProfileToS3  image bytes could not be decoded");
+                resultCode = -1;
+                return null;
+            }
             // Branches on the raw byte length: up to 256000 bytes, the image is rewritten at
-            // quality 95 without resizing.
+            // quality 95 without resizing, unless decoding ran out of memory and had to fall
+            // back to a coarser sample size.
             if (imageData.length <= MAX_PROFILE_FILE_SIZE) {
             localFilePath = context.getFilesDir() + "/s3uploadtemptemp.jpg";
             File localFile = new File(context.getFilesDir(), "s3uploadtemptemp.jpg");
@@ -113,8 +133,9 @@
             {
                 String outputFile = "s3profiletemp_" + System.nanoTime() + ".jpg";
                 int compressQuality = 75;
-                // Both sides must exceed 720. For example, 2000×600 is not scaled and is only
-                // recompressed at quality 75.
+                // Both sides of the decoded bitmap must exceed 720. The sample size keeps both
+                // above 720 whenever the original's are, so subsampling never skips this branch.
+                // For example, 2000×600 is not scaled and is only recompressed at quality 75.
                 if ((bitmap.getWidth() > PROFILE_IMAGE_MAX_SIZE) && (bitmap.getHeight() > PROFILE_IMAGE_MAX_SIZE)) {
                     compressQuality = 85;
                     int newWidth = 0;
@@ -131,7 +152,12 @@
                         // Portrait case: 1080×1920 gives width 720 and height 1280.
                         newHeight = (int) ((float) PROFILE_IMAGE_MAX_SIZE / (float) bitmap.getWidth() * (float) bitmap.getHeight());
                     }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    if (scaled != bitmap) {
+                        // Release the decoded pixels before compressing the scaled copy.
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 
                 // Both branches write the same temp path, which the main upload below reads.
@@ -163,12 +189,12 @@
                     resultCode = -1;
                     e1.printStackTrace();
                 }
-            }
-            
-            
-            
-                bitmap.getWidth();
-                bitmap.getHeight();
+                // Only the written file is uploaded from here on, so the pixels can go now.
+                thumbBitmap.recycle();
+            }
+            
+            
+            
                 if (oldKey != null) {
           
                 s3Client.deleteObject(this.broadcasterId, oldKey);
@@ -203,16 +229,80 @@
                 // thumbnail upload failed.
                 resultCode = -1;
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Every decode attempt, the scaling or the thumbnail ran out of memory. Report a
+                // failed upload instead of letting the error escape doInBackground.
+                resultCode = -1;
+                Logger2.logInfo("UploadProfileToS3  out of memory = " + e);
             } finally {
                 if (s3ThumbFilePath != null) {
                     // Removes the thumbnail file on every exit path once its name has been chosen.
                     new File(s3ThumbFilePath).delete();
                 }
+                // extractThumbnail usually recycles the source already; release whatever is left.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+                    thumbBitmap.recycle();
+                }
             }
 
             return null;
     }
                     
+    /**
+     * Reads only the image header and returns {width, height}, or null when the bytes cannot be
+     * decoded.
+     */
+    private static int[] readImageBounds(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side strictly above PROFILE_IMAGE_MAX_SIZE, so
+     * the exact downscale still runs on the decoded bitmap. Returns 1 when either side is already
+     * at or below the limit. For example, 4000×3000 gives 4 and 2880×2880 gives 2.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= PROFILE_IMAGE_MAX_SIZE || height <= PROFILE_IMAGE_MAX_SIZE) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) > PROFILE_IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data at the given sample size, doubling the sample size after each
+     * OutOfMemoryError. Returns null when the bytes cannot be decoded and rethrows the last
+     * OutOfMemoryError when every attempt runs out of memory.
+     */
+    private static Bitmap decodeWithinMemory(byte[] data, int sampleSize) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                Logger2.logInfo("UploadProfileToS3  out of memory decoding at sampleSize = " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     private static final String S3Path = "Live/";
     /**
      * Byte threshold checked against the undecoded input length.
@@ -222,7 +312,13 @@
     private static final int PROFILE_THUMB_IMAGE_WIDTH = 96;
     private static final int PROFILE_IMAGE_QUALITY = 95;
     /**
-     * Target length in pixels for the shorter side when downscaling.
+     * Target length in pixels for the shorter side when downscaling, and the length the shorter
+     * side must stay above when choosing a sample size for decoding.
      */
     private static final int PROFILE_IMAGE_MAX_SIZE = 720;
-    }
+    /**
+     * How many decode attempts are made, each at double the previous sample size, before an
+     * OutOfMemoryError is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    }
